When the browsing history comes back empty, the screen swaps the grid for the no-data view. That also hides the pull-to-refresh gesture, so the user has no way to ask for the history again without leaving and reopening the screen. This matters after browsing goods in another tab, or when the server was briefly behind.

The no-data view should be tappable to reload the history. The reload should show the same loading dialog as the first load. Repeated taps while a request is still running should not send extra requests.

Today the screen loads its first page in onCreate with loadingDialog.show() followed by loadData(2). Pull-to-refresh and load-more both call loadData through the SmartRefreshLayout listener. After every successful response, updateEmptyView runs. When goodsList is empty it sets refreshLayout to GONE and noData to VISIBLE. The comment there says outright that hiding the refresh layout hides the grid and its pull gestures together. So once the screen shows the no-data view, nothing on it can start another request. The gesture that would normally refresh lives inside the view that has just been hidden.

Take a user whose history is empty when the screen opens. loadData(2) sets pageNo to 0 and sends page_no 1 with page_size 10. The server answers code 200 with an empty shop_info. goodsList stays empty, notifyItemRangeInserted(0, 0) does nothing, and updateEmptyView hides the refresh layout. If the user then browses something elsewhere and comes back, the activity may still be alive and on this view. Getting a fresh list means backing out and reopening the screen. That is the gap I want to close.

What I want is a tap on the no-data view that behaves like the initial load. It shows loadingDialog and calls loadData(2). Nothing in loadData needs to change for this. A type 2 request already resets pageNo to 0 and asks for page 1. On success it scrolls to the top, clears goodsList and then appends, and updateEmptyView runs at the end. So if the retry brings back, say, three items, goodsList holds three entries and the adapter gets notifyItemRangeInserted(0, 3). updateEmptyView then sees a non-empty list, makes refreshLayout VISIBLE again and hides noData, and the grid with its pull gestures is back. If the retry fails, the error branch and onFailure roll pageNo back and show a toast. Neither calls updateEmptyView, so the no-data view stays up and the user can tap again. That is the right behaviour for a retry target.

I set the listener in code with noData.setOnClickListener rather than adding another ButterKnife @OnClick. The binding class for this activity already routes the top button through onViewClicked. A new annotated id would depend on that binding being regenerated to match. A plain View.OnClickListener needs only the View import that is already there. I put it in its own small init method next to initRefreshLayout and call it from onCreate right after initRecyclerView. By then ButterKnife.bind has run, so noData is bound. Putting it inside initRefreshLayout would blur what that method is about.

A tap target that starts a network request needs protection against repeated taps. The user may tap several times while the dialog is appearing, or on a slow connection. Each tap would call loadData(2) again. Each response would clear and refill goodsList, and each insert would compute its start from (pageNo - 1) * PAGE_SIZE while pageNo is shared between the requests. That makes the adapter notifications fragile. I add a boolean field, loading, that is true from the start of loadData until its callback runs. The click handler returns early while it is set. loadData sets it first thing. onSuccess and onFailure clear it right where they already dismiss loadingDialog, so both paths and both branches of onSuccess reset it.

I leave the pull-to-refresh and load-more listeners as they are and do not gate them on the flag. Returning early there would leave the refresh or load-more indicator spinning, because nothing would call finishRefresh or finishLoadMore. The refresh layout already serialises those gestures itself. The flag only needs to guard the new entry point. It is set by every request, though, so a tap that arrives during any in-flight load is ignored, not just during a retry.

One edge case is the first load failing. In that case updateEmptyView never runs, so the no-data view is not shown at all. The refresh layout stays visible with an empty grid that can still be pulled. That path already has a way to retry, and I do not touch it. Another edge case is the top button. A type 2 success calls scrollToTop before clearing the list, and scrollToTop hides the button. So going from a filled grid to the no-data view, or back, leaves the button hidden as it is today.

The comment in updateEmptyView becomes incomplete once the no-data view has a job of its own. I extend it to say that the tap on noData takes over from the hidden pull gesture. I also document the new field the way the other fields are documented, saying who sets it, who clears it and what it guards. The comment in onCreate about the dialog staying up until the first callback dismisses it stays true. A retry shows the dialog the same way, and the same callbacks dismiss it.

A test should pin down a few things. With an empty first response, noData is visible. A click on it sends a request for page_no 1 and shows the dialog. A second click before the callback sends nothing. A non-empty retry response makes refreshLayout visible, hides noData, and leaves goodsList holding exactly the returned items. A failed retry leaves noData visible and keeps accepting taps, since loading is false again.

@@ -74,6 +74,11 @@
      */
     private static final int PAGE_SIZE = 10;//每页 10 条
     private HomeRVAdapter adapter;
+    /**
+     * True from the moment loadData sends a request until its callback runs; a tap on the no-data
+     * view is ignored while it is set, so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,8 @@
 
         initRecyclerView();
 
+        initNoDataView();
+
         // The dialog stays up until the first load's onSuccess or onFailure dismisses it.
         loadingDialog.show();
 
@@ -126,6 +133,22 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadData(1);
+            }
+        });
+    }
+
+    private void initNoDataView() {
+        // The no-data view replaces the refresh layout, so pull-to-refresh is gone with it; a tap
+        // here is the only way to ask for the history again once it has come back empty.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                // Same as the first load: the dialog stays up until onSuccess or onFailure.
+                loadingDialog.show();
+                loadData(2);
             }
         });
     }
@@ -195,6 +218,7 @@
 
     // type: 2 刷新，1 加载更多
     private void loadData(int type) {
+        loading = true;
         Map<String, String> param = new TreeMap<>();
         // Saved before pageNo changes so either callback can restore it. For example, with three
         // pages shown, a failed load-more sets pageNo back from 4 to 3.
@@ -212,6 +236,7 @@
             @Override
             public void onSuccess(BasicResult<GoodsListInfo> result) {
                 loadingDialog.dismiss();
+                loading = false;
                 // Both indicators are stopped, since the callback does not track whether a refresh
                 // or a load-more started the request.
                 refreshLayout.finishRefresh(0);
@@ -255,6 +280,7 @@
             @Override
             public void onFailure(String e) {
                 loadingDialog.dismiss();
+                loading = false;
                 refreshLayout.finishRefresh(0);
                 refreshLayout.finishLoadMore(0);
                 // Same rollback as in the error branch of onSuccess.
@@ -266,7 +292,8 @@
     }
 
     private void updateEmptyView() {
-        // Hiding the refresh layout hides the grid and its pull gestures together.
+        // Hiding the refresh layout hides the grid and its pull gestures together; while it is
+        // hidden, a tap on the no-data view takes over as the way to reload.
         if (goodsList.isEmpty()) {
             refreshLayout.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
